For signed-in users, the category's channels are not requested until playback details arrive, and every further set of details requests them again and leaves one more list observer behind. The next list is then drawn several times, some with an outdated resume point. Load the channel list alongside the playback details and draw it once both are in, always with the newest resume point. New details should redraw the list without requesting it again. A channel with no category should go to renderNull straight away instead of waiting. Signed-out behaviour stays as it is.

For a signed-in user, everything hangs off the `mediaPlayback` observer. Its body works out the category, calls `getChannelsForCategory` and registers an observer on `categoryChannels`, all inside the callback. The nesting exists so that `playbackDetails` is in scope when the list arrives, but the price is that the list request cannot start until the playback request has answered. The two need nothing from each other: the category comes from `channel`, which is available from the beginning.

The worse effect is that the callback body runs on every emission. Each run requests the channels again and registers another `categoryChannels` observer tied to the same `player`, and nothing removes the previous one. Each observer has captured its own `playbackDetails`, so the older ones keep drawing with the resume point they were born with.

Take a category of 5 channels including the current one, and details with `watchedTime` 120 and `watchedPercentage` 40. The first emission registers one observer, and the list renders 4 channels with 120/40. If details of 150 and 50 follow, the present lines request the list again and add a second observer. When that list arrives, both run: one calls `renderList` with 120/40 and the other with 150/50. What the user ends up with depends on which runs last.

I want two observers side by side, each registered once per call, sharing a little local state: the current `lastWatched`, whether playback details are still awaited, and a function that draws the latest list. The playback observer updates the resume point, clears the waiting flag and draws if a list is already there. The list observer stores the drawing function and calls it unless details are still awaited. In the example, the list draws 4 channels with 120/40, and the second emission draws them once more with 150/50, with no second request and no stale draw.

A flag inside the existing nesting, so that the inner observer is registered only once, would be a smaller change. It would stop the pile-up, but the list would still wait for playback before it is even requested, and the signed-in and signed-out paths would remain two copies of the same filtering. Drawing the list immediately without a resume point and again when one turns up is also possible, but `renderList` receives the resume point together with the channel, so it probably acts on it, and an early call with null could start things from the wrong position. Waiting for both is the safer choice. It does mean that if playback details never emit, a signed-in user still sees no list, just as now.

Once the state is shared, the signed-out branch can serve everyone. `awaitingPlayback` starts as the result of `isUserAuthorised()`, so for a signed-out user it is false and `lastWatched` stays null: the list draws as soon as it arrives, with null as the third argument, exactly as today. The `else` in front of that block goes, because signed-in users now pass through it as well. The drawing function reads `lastWatched` when it is called rather than when it is created, which is what keeps the resume point current.

The rule for a resume point must not shift. It is built only when both values are present, the time is not 0 and the percentage is not 100. Reading the two values into locals first lets the compiler treat them as non-null after the check, so the `!!` calls are no longer needed. 120 and 40 still give a resume point; 0 and 40, or 120 and 100, still give null. A null `playbackDetails` still counts as an answer: it clears the flag and the list is drawn without a resume point.

Two edges deserve attention. With no category, the signed-in path currently calls `renderNull` on every playback emission; it will now call it once, immediately, and later emissions find no drawing function and do nothing. The playback fetch still happens in that case, since something else may rely on it. A null list still draws nothing itself, though later playback details can redraw the last list that did arrive. The state lives in locals, and the caller runs `ChannelLoadedHandler(this)(channel)` with a fresh handler, so nothing carries over from one call to the next. The header comment describes the nesting and has to be reworded.

A test should drive the two sources in both orders and expect exactly one `renderList` call once the second has arrived, then emit new details and expect one more call carrying them, with `getChannelsForCategory` called only once throughout. A signed-out case should pin a null resume point, and a signed-in case with no category should see `renderNull` before any playback details exist.

@@ -1,9 +1,8 @@
 /*
  * Loads the channel's banner into the player's thumbnail, then shows the other channels of the
- * same category. Signed-in users first get their playback details, and the channel list observer
- * is nested inside that observer so those details are still in scope when the list arrives. Users
- * who are not signed in skip straight to the category list with no resume point. A channel with no
- * category goes to renderNull instead.
+ * same category. For signed-in users the playback details load alongside the list, and the list is
+ * shown once both have arrived. Users who are not signed in get it with no resume point as soon as
+ * it arrives. A channel with no category goes to renderNull instead.
  */
 package lorririo.com.lpsplay.ui.VODnTVModule
 
@@ -19,54 +18,47 @@
             .load(channel?.data?.bannerUrl)
             .into(player.thumbImage)
         val userAuthInfo = UserAuthInfo()
-        if (userAuthInfo.isUserAuthorised())
+        var lastWatched: PreviouslyWatchedMediaDetails? = null
+        var awaitingPlayback = userAuthInfo.isUserAuthorised()
+        // Draws the latest channel list; stays null until one has arrived
+        var renderChannels: (() -> Unit)? = null
+        if (awaitingPlayback)
             with(player) {
                 vm.fetchMediaPlaybackDetails(channelID)
                 // Only registers the observer here; rendering happens later, once the view model
                 // emits.
                 vm.mediaPlayback.observe(player) { playbackDetails ->
-                    val category = channel?.data?.category
-                    if (category == null)
-                        renderNull(channel)
-                    else {
-                        vm.getChannelsForCategory(category)
-                        vm.categoryChannels.observe(player) {
-                            // Resume point only for media that was started but not finished
-                            val lastWatched = if (playbackDetails?.data?.watchedTime != 0
-                                && playbackDetails?.data?.watchedPercentage != 100
-                                && playbackDetails?.data?.watchedTime != null
-                                && playbackDetails?.data?.watchedPercentage != null)
-                                // The null checks above keep the !! calls from throwing. With
-                                // watchedTime 120 and watchedPercentage 40 a resume point is
-                                // built; a time of 0 or a percentage of 100 gives null.
-                                PreviouslyWatchedMediaDetails(
-                                    playbackDetails?.data?.watchedTime!!,
-                                    playbackDetails?.data?.watchedPercentage!!
-                                )
-                            else
-                                null
-                            // The current channel is dropped by name, so a category of 5 channels
-                            // that includes it renders 4. A null list renders nothing.
-                            it?.data
-                                ?.filter { ch -> ch.name != channel?.data?.name }
-                                ?.let { otherChannels ->
-                                    player.renderList(channel, otherChannels, lastWatched)
-                                }
-                        }
-                    }
+                    val watchedTime = playbackDetails?.data?.watchedTime
+                    val watchedPercentage = playbackDetails?.data?.watchedPercentage
+                    // Resume point only for media that was started but not finished. With
+                    // watchedTime 120 and watchedPercentage 40 one is built; a time of 0, a
+                    // percentage of 100 or a missing value gives null.
+                    lastWatched = if (watchedTime != null && watchedTime != 0
+                        && watchedPercentage != null && watchedPercentage != 100)
+                        PreviouslyWatchedMediaDetails(watchedTime, watchedPercentage)
+                    else
+                        null
+                    awaitingPlayback = false
+                    renderChannels?.invoke()
                 }
             }
-        else with(player) {
+        with(player) {
             val category = channel?.data?.category
             if (category == null)
                 renderNull(channel)
             else {
                 vm.getChannelsForCategory(category)
                 vm.categoryChannels.observe(player) {
+                    // The current channel is dropped by name, so a category of 5 channels
+                    // that includes it renders 4. A null list renders nothing.
                     it?.data
                         ?.filter { ch -> ch.name != channel?.data?.name }
-                        ?.let {
-                            player.renderList(channel, it, null)
+                        ?.let { otherChannels ->
+                            renderChannels = {
+                                player.renderList(channel, otherChannels, lastWatched)
+                            }
+                            if (!awaitingPlayback)
+                                renderChannels?.invoke()
                         }
                 }
             }
